The helper can tell which permissions are ungranted and which would show a rationale, but not which ones the user has refused for good by choosing "Don't ask again". Callers who want to send the user to the app settings must combine two lists and subtract one from the other. A direct way to ask for permanently denied permissions is wanted, for a list and for one permission.

Today the static side of PermissionHelper answers two questions. findUngrantedPermissions returns every permission for which isGranted is false. getRationalePermissions returns every permission for which ActivityCompat.shouldShowRequestPermissionRationale is true. The useful third state lies between them and has no helper. That state is a permission that is still ungranted but for which the platform will not show a rationale. After the user has denied a request with "Don't ask again", requestPermissions returns at once with a denial, so asking again is pointless. The only way out is the settings screen. A caller such as the book list activity, which already checks isGranted for WRITE_EXTERNAL_STORAGE, would have to compute this itself.

I want two public static methods beside the existing ones. One is a per-permission boolean, isPermanentlyDenied(Activity, String), next to isGranted. The other is a list form, findPermanentlyDeniedPermissions(Activity, String...), next to getRationalePermissions, built with the same loop shape. The boolean is simply "not isGranted and not shouldShowRequestPermissionRationale". Reusing isGranted instead of calling ContextCompat.checkSelfPermission directly keeps the pre-M rule in one place. Below API 23 isGranted is always true, so nothing is reported as permanently denied there. That is correct, because install-time permissions cannot be refused at runtime. I take an Activity rather than a Context because shouldShowRequestPermissionRationale needs one, just as getRationalePermissions does.

I considered having dispatch report permanently denied permissions on its own. That would need a new method on PermissionCallback, which lives elsewhere and which other code implements, so I leave dispatch and the callback contract alone. The new helpers are purely additive, and every existing call keeps its result.

The main edge case is a permission that has never been requested. It is ungranted and the platform shows no rationale yet, so it looks exactly like a permanent denial. The helpers cannot tell these apart, so the javadoc must say to call them only after a request has come back denied, typically from the callback. A test should cover four cases. First, a granted permission is never listed. Second, a denied permission that still shows a rationale is not listed, though getRationalePermissions lists it. Third, a denied permission without rationale is listed. Fourth, on a pre-M SDK the list is empty.

Take CAMERA and READ_CONTACTS after one request on API 23 or later. The user denied CAMERA with "Don't ask again" and denied READ_CONTACTS plainly. Under the present lines findUngrantedPermissions gives [CAMERA, READ_CONTACTS] and getRationalePermissions gives [READ_CONTACTS], which leaves the caller to do the subtraction. Under the new lines findPermanentlyDeniedPermissions gives [CAMERA] directly. isPermanentlyDenied is true for CAMERA and false for READ_CONTACTS. If CAMERA is later granted through settings, isGranted becomes true and it drops out of the list.

@@ -66,6 +66,22 @@
         return results;
     }
 
+    /**
+     * Lists the permissions that are still ungranted and for which no rationale would be shown.
+     * After a denied request this means the user chose "Don't ask again", so only the app settings
+     * can grant them. A permission that was never requested is in the same state, so call this
+     * only after a request has come back denied.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> results = new ArrayList<>();
+        for (String permission:permissions) {
+            if (PermissionHelper.isPermanentlyDenied(activity, permission)) {
+                results.add(permission);
+            }
+        }
+        return results;
+    }
+
     public static List<String> findUngrantedPermissions(Context context, String... permissions) {
         List<String> results = new ArrayList<>();
         for (String permission:permissions) {
@@ -87,6 +103,14 @@
         return !PermissionHelper.needsRuntimePermission() || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission is ungranted and no rationale would be shown. Below API 23 this is
+     * always false, since isGranted() counts every permission as granted there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !PermissionHelper.isGranted(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static String[] toStringArray(List<String> list) {
         return list.toArray(new String[list.size()]);
     }
